The settings screen lists an "about" row, but the view model gives the screen no way to know which page that row should open. The page address and its query text already sit in the class, yet nothing uses them, so the screen cannot open the about page in the language the user picked. Whenever the settings list is built, the view model should also publish the about page address, in the same language as the row titles. The address should update whenever the list is rebuilt after a language change.

Today createList zips the stored location and the stored language. It turns the language into a single English-or-not flag and builds three SettingsDao rows with ids 0, 1 and 2. It posts that list to the `list` LiveData. The about row is built with a null subtitle and carries nothing that points at a page. The class also holds getParam and getUrl, which together would produce the about address with an `openFromApp=true&language=` query. Nothing in the class calls either of them, and the view model exposes only the list, location and language LiveData.

The gap is that the screen has the row but not the target. The fragment re-runs createList when the language changes, and it observes getList. A screen that wants to open the about page therefore has to rebuild the address itself and work out the language again. The language rule here is easy to get wrong. An empty stored language falls back to the device locale code, and only an exact, case-sensitive "en" counts as English.

What I want is a second LiveData, filled from the same zip, that holds the about address. It should use the language that the row titles were built with, so the titles and the page can never disagree. I will add a `MutableLiveData<String>` field next to `list` and a public getter next to getList. Existing callers keep compiling, because getList, getLocationLive, getLanguageLive and createList keep their signatures and what they return.

I considered two other ways. The first is a separate public method that reads mLanguageRepository.getLanguage() on its own and posts the address. That means a second subscription and a second place where the empty-list fallback and the "en" comparison would be repeated. It also means the fragment has to remember to call it on every language change. The second is calling aboutUrl.postValue from inside the zip function. That works, because postValue is safe from any thread. But it hides a side effect inside what is otherwise a pure combiner, and it would post the address even if building the list later failed. Instead, the combiner returns a small private holder with the list and the address, and the subscribe callback posts both. That keeps one source of truth for `en`, and both values are published together, or neither is on error.

For the holder I will use a private static nested class with two final fields and a constructor. The file has no pair type on hand, and a private class keeps the change inside this file. SettingsDao is not touched, because its constructor is used with four fixed arguments and I do not want to change that shape.

The address itself comes from a small helper that calls getUrl(getParam(...)). For the language argument I pass the normalised choice rather than the raw stored code: "en" when `en` is true and "th" otherwise. The row titles already treat every non-"en" code as Thai. Passing the raw code would let "EN" or a device code like "fr" through, and then the page would not match the Thai titles the user sees. The page probably accepts "th" as its Thai value; that still has to be checked against the site, but it is the same two-way choice the titles use. getParam and getUrl stay as they are, so the base address and query text do not change.

Two examples. Suppose the stored language list is ["en"] and no location row is stored. Today the rows come out with English titles and the location status is whatever LocationUtils.isLocationOn() reports, and there is no address at all. After the change, the rows are identical and the new LiveData receives ".../about?openFromApp=true&language=en". Now suppose the stored language is ["EN"]. Today isEnglish returns false, so the titles are Thai. After the change the titles are still Thai, and the address ends in "language=th" rather than "language=EN", which agrees with what is on screen.

Now the edge cases. When the language list is empty, the device locale code decides `en` exactly as before, and the address follows the same flag. When either repository Single fails, the error handler still swallows it, and neither the list nor the address is posted. This matches the current behaviour for the list, and the address never describes a list that never arrived. Because the location init in start is still not awaited, createList can run before init finishes. That race is unchanged and outside this feature; the address only depends on the language lookup in any case.

Order and content of the rows stay as they are. Location is 0, language is 1 and about is 2, built with the same helpers and flags. I am not adding getDefinitionItem to the list. That would change what the screen shows, and the task is only about the about target.

Some comments become false or incomplete. The header comment at the top says createList posts three rows and says nothing else about what is published. I will extend it to mention the about address in the same language. I will also put a short comment on the new helper to explain why it passes "en" or "th" and not the stored code.

A test should pin three things. With language ["en"], the address ends in "language=en" and the list still has ids 0, 1, 2. With language ["EN"] or an empty list whose device code is not "en", the address ends in "language=th" and the titles are the _th strings. When the language Single errors, neither LiveData receives a value. A check that the list emitted alongside each address has the same English-or-Thai titles would guard the main promise, which is that the page and the rows never disagree.

@@ -3,7 +3,8 @@
  * LiveData. Construction injects the repositories and starts the location repository's init on a
  * single-thread scheduler, ignoring its outcome. createList zips the stored location and language
  * lookups and falls back to device state when either one is empty. It then posts three rows,
- * location with an on/off status, language, and about, each titled in English or Thai.
+ * location with an on/off status, language, and about, each titled in English or Thai, together
+ * with the address of the about page in that same language.
  */
 package th.or.quatevio.spending.main.viewmodel;
 
@@ -31,6 +32,8 @@
 
     // list
     private MutableLiveData<List<SettingsDao>> list = new MutableLiveData<>();
+    // about page address, in the same language as the list
+    private MutableLiveData<String> aboutUrl = new MutableLiveData<>();
 
     @Inject
     LocationRepository mLocationRepository;
@@ -71,6 +74,14 @@
         return list;
     }
 
+    /**
+     * Posted together with the list by createList, so it always matches the language of the row
+     * titles.
+     */
+    public LiveData<String> getAboutUrl() {
+        return aboutUrl;
+    }
+
     public void createList() {
         mRx.add(Single.zip(
                 mLocationRepository.getLocation(),
@@ -88,9 +99,11 @@
                     list.add(getLocationItem(en, isLocation));
                     list.add(getLanguageItem(en));
                     list.add(getAboutItem(en));
-                    return list;
-                }).subscribeOn(Schedulers.single()).subscribe(list -> {
-            this.list.postValue(list);
+                    // The about page is opened in the same language as the row titles.
+                    return new SettingsState(list, buildAboutUrl(en));
+                }).subscribeOn(Schedulers.single()).subscribe(state -> {
+            this.list.postValue(state.list);
+            this.aboutUrl.postValue(state.aboutUrl);
         }, throwable -> {
 
         }));
@@ -157,4 +170,26 @@
     private String getUrl(String param) {
         return "https://govspending.data.go.th/about" + param;
     }
+
+    /**
+     * Passes "en" for English and "th" otherwise, mirroring how the row titles are chosen, rather
+     * than the raw stored or device code.
+     */
+    private String buildAboutUrl(boolean en) {
+        return getUrl(getParam(en ? "en" : "th"));
+    }
+
+    /**
+     * Result of one createList run: the rows and the about page address built from the same
+     * language.
+     */
+    private static final class SettingsState {
+        final List<SettingsDao> list;
+        final String aboutUrl;
+
+        SettingsState(List<SettingsDao> list, String aboutUrl) {
+            this.list = list;
+            this.aboutUrl = aboutUrl;
+        }
+    }
 }
